Submitting a vehicle with five or more new local photos does nothing: no photo is uploaded, the view never receives the image string, and the loading indicator stays up. Any number of local photos should upload and be returned like smaller batches, so that larger listings can be published.

The upload method collects each `realPath` into `localImgList` and then runs `when (localImgList.size)`. That `when` is a statement, and its last branch is the zero-file one, with no `else` after it. Branches probably exist only for zero to four files, so a larger list matches nothing. Neither `onImagesUpload` nor `hideLoading` is then called from the `when`. The loading view is probably already showing by this point, because the zero-file branch takes care to hide it, so the user is left with a spinner that never ends.

I add an `else` branch that maps every path to `service.uploadImage(File(it))` and passes the resulting list to `Observable.merge`. Writing a separate branch for five files, then six, would only move the gap. Folding all the merged cases into one branch is tempting, but it would touch counts that work today for no gain to the user. `Observable.concat` would keep the URLs in the order of `localImgList`, but larger batches would then probably behave differently from the smaller merged ones, so I stay with `merge` and say in the comment that URLs arrive in the order the uploads finish.

Take one existing URL `a` and five local files whose uploads return `u1` to `u5`. Before the `when`, `imaeges` is `,a`. Today no branch runs and the view receives nothing. With the `else` branch, uploads that finish in order build `,a,u1,u2,u3,u4,u5`, and `substring(1, imaeges.length)` hands `a,u1,u2,u3,u4,u5` to `onImagesUpload`. An empty list with no existing URLs still gives the view an empty string.

If one upload fails, the error handler logs it and hides the loading view, and `onImagesUpload` is not called, so the view never gets a partial list. A test should pin down five files succeeding, five files with one failure, and `hideLoading` being called in both cases. `PublishBuyCarActivity` is a `VehicleSalesView` built on this presenter; whether its image picker allows more than four photos still has to be checked, but the presenter should not depend on such a limit.

@@ -242,8 +242,8 @@
                 // The realPath of localMedia is the file that gets uploaded.
                 localImgList.add(localOrNetImageEntity.localMedia!!.realPath)
         }
-        // Branches on the number of local files. The network URLs gathered above always come first
-        // in the result string.
+        // Branches on the number of local files, with the else branch taking five or more. The
+        // network URLs gathered above always come first in the result string.
         when (localImgList.size) {
             1 -> {
                 val path1 = localImgList[0]
@@ -349,6 +349,21 @@
                     mView.hideLoading()
                 }
             }
+            // Five or more uploads are merged from a list. As in the smaller merged cases, the URLs
+            // arrive in the order the uploads finish, and onImagesUpload is not called if one fails.
+            else -> {
+                val pics = localImgList.map { service.uploadImage(File(it)) }
+                Observable.merge(pics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    imaeges += ","
+                    imaeges += it
+                }, {
+                    LogUtils.i("onError$it")
+                    mView.hideLoading()
+                }, {
+                    mView.hideLoading()
+                    mView.onImagesUpload(imaeges.substring(1, imaeges.length))
+                })
+            }
         }
     }
 
